The potential-savings promo plays its intro animation from zero every time its content enters composition. After a device rotation, someone who has already watched it must sit through the full three seconds again before the figures settle.

Once the intro has played to its end, the promo should appear in its finished state, including after the screen is recreated. An intro that was cut short may start over. Code that shows the promo content directly should be able to skip the intro and to learn when it has finished. Callers that ask for neither should see today's behaviour.

The replay comes from where the animation target lives. `PotentialSavingsContent` holds it in `savingsAnim`, which is a plain `remember` around `mutableFloatStateOf(0f)`. The `LaunchedEffect(Unit)` sets it to 1 when the content enters composition, and both `animateFloatAsState` calls follow it. A plain `remember` does not survive activity recreation, and it is also lost when the content leaves composition. Each new entry therefore starts at 0 and runs the 2500 ms and 3000 ms tweens again.

Two things are needed: a lasting record that the intro has been seen, and a way for the content to start in its final state. I keep the record in `PotentialSavingsRoute`, as a Boolean in `rememberSaveable`. The route sits above the `plusStartupPromo` block, whose content is composed only once formatted data exists. If the data ever goes away and comes back while the route stays composed, the content is rebuilt but the record is still there. Recreation is covered because the value is saved.

The shorter alternative is to turn the `remember` around `savingsAnim` into `rememberSaveable`. I decide against it because of what that float means. It is the target, not the progress, and it becomes 1 almost as soon as the content appears. A rotation half a second in would restore 1, and the user would never see the rest of the intro. It would also give a caller of the content no means of skipping the intro. A separate flag that flips only at the end states the intent directly.

So the content gets two optional parameters after `onMore`: `playIntro`, which defaults to true, and `onIntroFinished`, which defaults to an empty lambda. The initial target becomes 0 or 1 depending on `playIntro`. `animateFloatAsState` takes its first target as its initial value, so a target of 1 yields 1 in the first composition and no tween runs. The `LaunchedEffect` can stay as it is, since writing 1 over 1 changes nothing.

For the end signal I use the `finishedListener` parameter of `animateFloatAsState`, on `calendarAnim` only. It has the 3000 ms tween, and both animations start from the same target change, so when it ends the 2500 ms one is already done. A hand-written delay in the `LaunchedEffect` would duplicate the duration and would be wrong whenever the system animation scale changes the real running time.

Take a rotation five seconds after the promo first appears. Under the present lines the new composition starts with `savingsAnim` at 0, and `calendarAnim` needs another 3000 ms to reach 1. Under the new lines the listener has already set `introFinished` to true, so `playIntro` is false, the target starts at 1, and both animated values are 1 at once. With a rotation after one second the listener has not fired yet, `introFinished` is still false, and the intro starts over from 0. That seems right to me, because the user has not seen it through.

One case needs care: when the intro ends, the route recomposes and passes `playIntro` as false to content that is still on screen. Because `playIntro` is read only inside the `remember` initialiser, the target stays at 1 and nothing jumps. When the intro is skipped the target never changes, so `onIntroFinished` is not called. Calls that pass only the existing arguments in parentheses get the defaults and animate as they do now. The header comment and the comment on the target both describe an unconditional run from 0 to 1, so they have to change too.

A Compose test with a controlled clock should pin this down. With the defaults, `onIntroFinished` should not fire before the 3000 ms tween ends and should then fire exactly once. With `playIntro` set to false, the description should receive 1 for both animations immediately and the callback should stay silent. A state restoration test on the route should cover recreation both before and after the intro ends. Returning from another screen through a back stack probably benefits as well, but that depends on whether the navigation host restores saved state, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the potential-savings promo. PotentialSavingsRoute collects the data and loading flag from
  * PotentialSavingsViewModel, wraps the content in plusStartupPromo and passes the view model's
- * get, reject and more handlers to PotentialSavingsContent. That content runs two animations
- * driven by one 0-to-1 target and builds the two section buttons. It then passes both to
- * contactInfoSection.
+ * get, reject and more handlers to PotentialSavingsContent. The route also saves whether the intro
+ * has already played to its end. The content runs two animations driven by one target, which goes
+ * from 0 to 1 for the intro and starts at 1 when the intro is skipped. It also builds the two
+ * section buttons and passes both to contactInfoSection.
  */
 package app.subscription
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import buttons.SectionButton
 import cz.pridador.base.lib.oblavel.model.data.OblaVelPotentialSavingsFormatted
@@ -32,6 +35,10 @@
     val potentialSavings = remember { MappedFlow({ it.data }, viewModel.state) }.collectAsState().value
     val loading = remember { MappedFlow({ it.isLoading }, viewModel.state) }.collectAsState().value
 
+    // Saved, and held here above the content, so that a finished intro does not play again after
+    // recreation or when the content leaves composition and comes back.
+    val introFinished = rememberSaveable { mutableStateOf(false) }
+
     if (loading) spinner()
     plusStartupPromo {
         // Content is composed only once formatted data exists. Until then the promo wrapper has no
@@ -42,6 +49,8 @@
                 onGet = viewModel::onGetClicked,
                 onReject = viewModel::onRejectClicked,
                 onMore = viewModel::onMoreClicked,
+                playIntro = !introFinished.value,
+                onIntroFinished = { introFinished.value = true },
             )
         }
     }
@@ -59,12 +68,23 @@
     onGet: () -> Unit,
     onReject: () -> Unit,
     onMore: () -> Unit,
+    // False shows the content in its final state at once. Only the value passed when the content
+    // enters composition counts, so a later change does not disturb a running intro.
+    playIntro: Boolean = true,
+    // Called when the longer of the two animations ends. Not called when the intro is skipped.
+    onIntroFinished: () -> Unit = {},
 ) {
-    // Both animations follow this one target. It starts at 0, and the LaunchedEffect sets it to 1
-    // once when the content first enters composition. Both values then rise from 0 to 1, so
-    // previousSavingsAnim reaches 1 after 2500 ms and calendarAnim after 3000 ms.
-    val savingsAnim = remember { mutableFloatStateOf(0f) }
-    val calendarAnim = animateFloatAsState(savingsAnim.floatValue, animationSpec = tween(durationMillis = 3000))
+    // Both animations follow this one target. For the intro it starts at 0, and the LaunchedEffect
+    // sets it to 1 once when the content first enters composition. Both values then rise from 0 to
+    // 1, so previousSavingsAnim reaches 1 after 2500 ms and calendarAnim after 3000 ms. Without the
+    // intro the target starts at 1, so both values are 1 from the first composition.
+    val savingsAnim = remember { mutableFloatStateOf(if (playIntro) 0f else 1f) }
+    val calendarAnim = animateFloatAsState(
+        savingsAnim.floatValue,
+        animationSpec = tween(durationMillis = 3000),
+        // This is the longer animation, so the whole intro is over when it ends.
+        finishedListener = { onIntroFinished() },
+    )
     val previousSavingsAnim = animateFloatAsState(savingsAnim.floatValue, animationSpec = tween(durationMillis = 2500))
     LaunchedEffect(Unit) {
         savingsAnim.floatValue = 1f
